The year and rating switches in readSpinners spell out one case per label even though each value is derived mechanically from its label. "2016" becomes "year-2016" and "от 7" becomes "rating-7". That gives nineteen near-identical three-line blocks where a typo in one copied slug would go unnoticed. Each family of labels should share a single derivation, so supporting a new year or threshold means only listing its label. The values sent to the search screen must stay exactly the same for every label, and unknown labels must still leave the field untouched.

Today readSpinners turns each spinner's displayed label into a slug through a plain string switch, one case per label. For most spinners that is unavoidable. Genre and country slugs are transliterations that follow no rule the code could compute. The year and rating switches are different. In the year switch, the ten single-year cases from "2019" down to "2010" all assign "year-" followed by the label text. In the rating switch, the nine cases from "от 9" down to "от 1" all assign "rating-" followed by the digit at the end of the label. Each slug is written out by hand next to the label it copies, so every pair has to be kept in step manually.

That is the weakness I want to remove. Nothing checks that the slug in a case matches its label. A slip like "year-2105" under case "2015" would compile and quietly send the wrong filter. Adding the next year also means copying another three-line block and editing two strings that must agree. When the slug is computed from the label itself, the pair cannot drift apart, and a new label needs only one more case line.

My approach is to read each selected label once into a local, yearLabel for the year spinner and ratingLabel for the rating spinner, and switch on that local. The single-year cases then fall through to one shared branch that assigns "year-" + yearLabel. The threshold cases fall through to one branch that assigns "rating-" plus the part of ratingLabel after the "от " prefix. For the suffix I use ratingLabel.substring("от ".length()) rather than a bare 3. That keeps the prefix visible next to the case labels it has to match, and it avoids a magic number.

I keep every case label explicit instead of moving the derivation into a default branch or a pattern check. There are two reasons. First, the javadoc on readSpinners states that no switch has a default branch. A label that matches nothing leaves the field at its previous value, which is null on the first call. A default branch would change that for any label the string arrays might contain that the code does not expect. Second, a check such as "four digits" or "starts with от" would accept labels nobody has listed. The explicit case lines stay as the single list of accepted labels, and only the repeated bodies collapse.

I also considered turning the whole method into lookup maps. That would restructure all five switches, including genre and geo, where the slugs are irregular, to fix duplication that exists only in two of them. Fall-through in a string switch is ordinary Java and keeps the method's existing shape, so the change stays small and easy to review.

Several labels deliberately stay outside the shared branches. "любой" must still map to "0" in both switches, since that is the no-filter value the search screen expects. The decade labels do not follow the single-year rule. "2000-е" maps to "year-2000s", "90-е" to "year-90s", and "до 40-х" to "year-old". Prefixing them with "year-" would give "year-2000-е", which is wrong. So those cases keep their own hand-written bodies, and the shared branch covers only labels that are bare four-digit years.

Here are two concrete inputs. With "2016" selected, the present code enters case "2016" and assigns the literal "year-2016". Afterwards it reaches the shared branch through fall-through and computes "year-" + "2016", which is the same "year-2016". With "от 7" selected, the present code assigns the literal "rating-7". Afterwards ratingLabel is "от 7", "от ".length() is 3, substring(3) is "7", and the result is "rating-7". "до 40-х" still gives "year-old" and "любой" still gives "0" under both versions, because those cases are untouched.

The substring call is safe because it only runs when ratingLabel exactly equals one of the nine listed "от N" strings. Each of them starts with the three-character prefix and has one character after it. The prefix literal in the substring call must use the same Cyrillic letters as the case labels. If it used Latin lookalikes, the length would still be 3, but the intent would be misleading. I write it with the same characters as the cases.

The spinner is still read only once per switch, so the number of getSelectedItem calls does not change. The existing caveat in the javadoc still holds: an empty adapter makes getSelectedItem return null, and toString then throws. Moving the call onto its own line does not change when or whether that happens. The fields year and rating are still the only things written, and the click handler still puts them into the intent under the same keys.

The comments above the two switches need small updates. The year comment currently says single years map to "year-" plus the year. I reword it to say they share one branch that prefixes the label, and keep the decade examples as they are. The rating comment says threshold labels map by their digit. I reword it to say they share one branch that keeps the digit after the "от " prefix. The example "от 7" becoming "rating-7" stays true.

Callers see no difference. The search screen opens this activity with a plain intent and no extras. The program already has a Robolectric test that builds the activity with setup(), and nothing about construction changes here. The intent extras keep the same keys and the same values for every label the arrays can contain.

A test should pin the mapping down rather than trust the refactor. Using the Robolectric-built activity, it would select "2013" on the year spinner and "от 4" on the rating spinner, click the search button, and assert that the started intent carries "year-2013" and "rating-4". It should also cover a decade label such as "90-е", expecting "year-90s", and the "любой" entries, expecting "0", so any future broadening of the shared branches gets caught.

@@ -251,42 +251,26 @@
                 break;
         }
         //year
-        switch (yearSpinner.getSelectedItem().toString()) {
-            // Single years map to "year-" plus the year, e.g. "2016" becomes "year-2016". Decade
+        String yearLabel = yearSpinner.getSelectedItem().toString();
+        switch (yearLabel) {
+            // Single years share one branch that prefixes the label with "year-", e.g. "2016"
+            // becomes "year-2016". Decade
             // labels map to suffixes, e.g. "90-е" becomes "year-90s", and "до 40-х" becomes
             // "year-old".
             case "любой":
                 year = "0";
                 break;
             case "2019":
-                year = "year-2019";
-                break;
             case "2018":
-                year = "year-2018";
-                break;
             case "2017":
-                year = "year-2017";
-                break;
             case "2016":
-                year = "year-2016";
-                break;
             case "2015":
-                year = "year-2015";
-                break;
             case "2014":
-                year = "year-2014";
-                break;
             case "2013":
-                year = "year-2013";
-                break;
             case "2012":
-                year = "year-2012";
-                break;
             case "2011":
-                year = "year-2011";
-                break;
             case "2010":
-                year = "year-2010";
+                year = "year-" + yearLabel;
                 break;
             case "2000-е":
                 year = "year-2000s";
@@ -412,37 +396,23 @@
                 break;
         }
         //rating
-        switch (ratingSpinner.getSelectedItem().toString()) {
-            // Threshold labels map by their digit, e.g. "от 7" becomes "rating-7".
+        String ratingLabel = ratingSpinner.getSelectedItem().toString();
+        switch (ratingLabel) {
+            // Threshold labels share one branch that keeps the digit after the "от " prefix,
+            // e.g. "от 7" becomes "rating-7".
             case "любой":
                 rating = "0";
                 break;
             case "от 9":
-                rating = "rating-9";
-                break;
             case "от 8":
-                rating = "rating-8";
-                break;
             case "от 7":
-                rating = "rating-7";
-                break;
             case "от 6":
-                rating = "rating-6";
-                break;
             case "от 5":
-                rating = "rating-5";
-                break;
             case "от 4":
-                rating = "rating-4";
-                break;
             case "от 3":
-                rating = "rating-3";
-                break;
             case "от 2":
-                rating = "rating-2";
-                break;
             case "от 1":
-                rating = "rating-1";
+                rating = "rating-" + ratingLabel.substring("от ".length());
                 break;
         }
         //sort
